When copying an area does not succeed, the duplicate-area form says nothing: the busy state drops and the user cannot tell that no copy was made. The form should hold the failure, with the name that was refused, until the name changes or another attempt starts. While a copy is being made, the form should itself report that it is busy and ignore further submits, so one area is not copied twice. The busy state must also end when the attempt throws or is cancelled. A successful copy keeps announcing itself as it does today.

Today submit reads the trimmed name, calls duplicateArea, sets isSubmitting to false and emits FormAdded only if the result is a ReportsSuccessResult. There is no other branch, so any other result disappears. The function also never sets isSubmitting to true, it only lowers it, so the busy state depends on whoever calls it. And because the lowering is a plain statement after the call, an exception or a cancellation inside duplicateArea skips it, and a busy flag raised beforehand would stay up.

Take the name "Lobby East" with a use case that returns something other than success. Under the present lines isSubmitting becomes false, no event goes out, and the form ends up looking as if nothing had been tried. Under the new lines isSubmitting goes to true, then to false once the call returns, and submitFailure holds FormFailed("Lobby East"). With a successful result, both versions lower isSubmitting first and then emit FormAdded("Lobby East"). I keep that order on purpose, since a collector may look at the busy state when the event arrives.

The obvious alternative is to send the failure through events beside FormAdded. I prefer a separate state for two reasons. The collector of events was written when FormAdded and FormEvent were the form's messages, and I would have to check how it treats an object it does not know before sending one. Also, a failure is something that remains true until the user acts, so a state that a recreated sheet can read again suits it better than a one-time message. FormFailed carries just the name; what a refused result contains beyond not being a success still has to be checked before more is put in.

A kept failure needs a clear end. A new attempt clears it before calling the use case, and the observer that already watches the text for isSubmitEnabled clears it when the name is different. I compare trimmed names there rather than clearing on every notification, because a text field that is bound again probably writes the same text back. So after FormFailed("Lobby East"), a notification with "Lobby East " leaves the failure alone, while "Lobby West" removes it. That observer only runs while isSubmitEnabled is itself observed, which holds for the enabling logic already.

For overlapping calls, the tempting guard is to return when isSubmitting is already true. That is unsafe here: the sheet launches submit through SubmitAction, and since submit never raises the flag, the sheet probably raises it just before launching. Such a guard would then reject the first and only call. A private Mutex taken with tryLock separates the two: it says whether a call is really running, while isSubmitting remains what the sheet displays. A second call returns at once and does not touch isSubmitting, so the first call still lowers it at its end.

The release goes in a finally around raising the busy state, clearing the old failure, reading the name and calling duplicateArea, so exceptions and cancellation still reach the caller as before, but the busy state and the lock are let go. I do not turn a thrown exception into a FormFailed, since that would swallow errors the caller receives now. One case I accept: if the user edits the name while the copy is being made and it then fails, the failure names the text that was submitted, not the current one, which is why it carries a name at all.

AddSheetTest awaits submit and expects FormAdded("Lobby East"), and that path still holds. New tests should pin a refused result producing the failure and no event, a second submit during a suspended first one making a single call, isSubmitting being false after a throw, and a retry clearing the old failure. The sheet still has to show the failure, which is separate work in the binding.

@@ -9,6 +9,7 @@
 import app.reports.ReportByIdUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * The duplicate-area sheet's form (FragmentDuplicateAreaBinding): the new area's name, whether the copy is being made,
@@ -32,16 +33,41 @@
     /** Read by ScreenParameters 11; nothing fills it. */
     @JvmField var items: List<Any?>? = null
 
+    /** The last copy that did not succeed; null again once the name changes or another attempt starts. */
+    @JvmField val submitFailure: MutableStateFlow<FormFailed?> = MutableStateFlow(null)
+
+    /** Held while a copy is being made; isSubmitting cannot tell, as a caller may raise it before submit runs. */
+    private val submission = Mutex()
+
     init {
-        isSubmitEnabled.addSource(fieldState.text) { isSubmitEnabled.value = !it.isNullOrBlank() }
+        isSubmitEnabled.addSource(fieldState.text) {
+            isSubmitEnabled.value = !it.isNullOrBlank()
+            if (submitFailure.value?.name != it.orEmpty().trim()) submitFailure.value = null
+        }
     }
 
-    /** Adds the copy of the area under the new name ("areas.create" with the copied area's id). */
+    /**
+     * Adds the copy of the area under the new name ("areas.create" with the copied area's id). A copy that does not
+     * succeed is kept in submitFailure; a call made while another is running does nothing.
+     */
     suspend fun submit() {
-        val name = fieldState.text.value.orEmpty().trim()
-        val result = duplicateArea(reportId, domainId, domainSuggestionId, areaSuggestionId, name)
-        isSubmitting.value = false
-        if (result is ReportsSuccessResult) events.tryEmit(FormAdded(name))
+        if (!submission.tryLock()) return
+        val result: Any?
+        val name: String
+        try {
+            isSubmitting.value = true
+            submitFailure.value = null
+            name = fieldState.text.value.orEmpty().trim()
+            result = duplicateArea(reportId, domainId, domainSuggestionId, areaSuggestionId, name)
+        } finally {
+            isSubmitting.value = false
+            submission.unlock()
+        }
+        if (result is ReportsSuccessResult) {
+            events.tryEmit(FormAdded(name))
+        } else {
+            submitFailure.value = FormFailed(name)
+        }
     }
 }
 
@@ -51,6 +77,9 @@
 /** The copy was added under this name: hand it back (result "add") and close. */
 data class FormAdded(@JvmField val name: String)
 
+/** The copy under this name was not added: the sheet stays open for another attempt. */
+data class FormFailed(@JvmField val name: String)
+
 /** FragmentDuplicateAreaBinding's submit job. */
 class SubmitAction(private val viewModel: FormViewModel) : suspend (Any?) -> Unit {
     constructor(viewModel: FormViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
